The navigation drawer on the reports screen does not close in two common cases. Picking a screen from the drawer leaves it open, so returning with Back shows the drawer still covering the tabs. Pressing Back while the drawer is open asks "Are you sure you want to exit?" instead of just closing it. Back and drawer selections should both dismiss the drawer first.

Today onNavigationItemSelected closes the drawer in only one place: at the end of the final else block, which handles sharing and logout. The branches for manage_tokens, generate_tokens, alert, miscall, tokenreports, patients, doctor, profile and credits each start their activity and then fall straight through to return true. The comment inside the else block says this outright: only that branch closes the drawer. This activity stays in the back stack under the new one, so when the user comes back the drawer is still open over the tabs. Separately, onBackPressed always builds the "Exit" AlertDialog and never calls super. The usual DrawerLayout back handling never runs, so Back with the drawer open offers to quit the screen.

Take an example. The user opens the drawer and taps credits. Shop_Credits starts, and pressing Back there returns to this screen with the drawer still showing. Now the drawer is open and the user presses Back. The dialog "Are you sure you want to exit?" appears. Once both problems are fixed, the drawer is already closed when the user returns from Shop_Credits. Back with the drawer open closes it and shows no dialog, and a second Back then brings up the exit dialog as before.

For the selection path, I move the closeDrawer(GravityCompat.START) call out of the else block and put it once after the whole if-else chain, just before return true. That covers every id, including share and logout, and saves copying the same two lines into nine branches. I keep the else block with its share and logout handling as it is, and I reword its comment so it no longer claims to be the only branch that closes the drawer. Closing after startActivity is fine: closeDrawer only starts the drawer's slide-out, and by the time the user comes back it has finished. For logout the task is cleared anyway, so closing there does no harm.

For Back, I look up the DrawerLayout by R.id.drawer_layout and check isDrawerOpen(GravityCompat.START). If it is open I close it and return early. Otherwise the existing dialog code runs unchanged, with the same icon, title, message, Yes calling finish(), and No dismissing. I avoid calling super.onBackPressed() here, because that would drop the confirmation the screen deliberately asks for.

Other activities reach this screen only by launching it with setClass, and those callers are unaffected. The options menu and the bottom bar never touch the drawer, so they stay as they are. A test should open the drawer, select an item, and assert the drawer is closed. It should also open the drawer, press Back, and assert the drawer closes and no dialog is shown. Finally, pressing Back with the drawer closed should still show the exit dialog.

@@ -105,6 +105,13 @@
     }
     @Override
     public void onBackPressed(){
+        // With the drawer open, Back only closes it; the exit dialog is offered once the drawer is
+        // already closed.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         // Back does not call super, so the activity closes only when the user confirms with Yes;
         // No passes a null listener, which just dismisses the dialog.
         new AlertDialog.Builder(this)
@@ -228,8 +235,7 @@
             startActivity(Changeactivity);
         }
         else {
-            // Only ids outside the navigation chain reach this branch, and only this branch closes
-            // the drawer; the branches above leave it open while the next activity starts.
+            // Only ids outside the navigation chain reach this branch: sharing and logout.
             if (id == R.id.nav_send) {
                 Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_LONG).show();
                 // ACTION_SEND with text/plain lets any app that accepts plain text receive the
@@ -258,9 +264,11 @@
                 startActivity(Changeactivity);
                 Toast.makeText(getApplicationContext(), "You Have been Logged Out...", Toast.LENGTH_LONG).show();
             }
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-        }
+        }
+        // Every selection closes the drawer, so it is not still open when the user comes back to
+        // this screen from the activity just started.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
         return true;
     }
     /**
